A settings row only copes with an entry that has no image when its imageId is exactly -1. An id of 0 is still treated as a real image, and an id that matches no drawable throws while the row is being bound. A recycled row that once had no image also never gets its layout background back. An entry with a blank value keeps an empty visible line under its title.

Rows should tolerate such incomplete entries. Without a usable image the image area is empty, with a blank value the value line is hidden, and a reused row looks like a fresh one. Complete entries look as they do now.

The binding code for an item row makes two decisions about what an entry contains. The first is the test config.imageId != -1, which separates entries with an image from entries without one. The second is position > 4, which decides whether the value line is visible. Both work for a fully filled entry, but each rests on an assumption about the data that nothing in the binding code checks.

For the image, the assumption is that every id other than -1 can be loaded. setImageResource looks the id up in the resources, and an id that resolves to no drawable ends in Resources.NotFoundException. Nothing in the binding code catches it, so a single stale or mistyped id probably takes down the whole settings screen during layout. A missing picture does not justify that, because the title and value of the same entry are still perfectly good.

The id 0 is a quieter case. Android reserves 0 for "no resource", and it is what an integer field holds when nobody fills it in. Today 0 passes the != -1 test and goes to setImageResource. CircledImageView probably treats it as no drawable, but the background is not made transparent as it is for -1. Two entries that both mean "no image" can therefore look different, depending on which number expresses it.

The third image problem concerns recycling. The branch for -1 calls setBackgroundColor(Color.TRANSPARENT), while the branch for a real image never touches the background. Suppose a holder is first bound to an entry with imageId -1 and later reused for an entry with a valid image. It keeps the transparent background, whereas a freshly inflated row keeps whatever layout_item_config gives that view. Whether this shows on screen depends on that layout, which still has to be checked, but the look of a row should not depend on what the holder displayed before.

The value line has a simpler gap. Its visibility depends on position alone, so an entry at positions 1 to 4 whose value is empty or only spaces still gets a visible, empty subTitleTxt. That line probably takes up height under the title on a small watch screen and tells the user nothing.

For the image I want one function that tries to show it and reports whether it succeeded, and one that clears the view. showImage returns false for NO_IMAGE, for UNSET_IMAGE and when the lookup throws, and the binding code then calls clearImage. All three kinds of missing image end in the same state. Clearing after a failed lookup also matters for a recycled holder, because the exception may arrive before the old picture is replaced, and the row would otherwise show another entry's image.

I considered checking the id in advance instead of catching the exception. Asking the resources for a type name would tell me whether the id exists, but it signals failure with the same exception, and it would not prove that the resource can be loaded as a drawable. Trying the real call and catching only Resources.NotFoundException is shorter and covers both situations. I keep the catch that narrow so that any other failure still surfaces. The cost is that a wrong id no longer announces itself with a crash; a developer sees a row without an image instead, which I accept for a settings list.

Restoring the background needs a record of what the layout supplied, so MyViewHolder reads color.background into imageBackground when it is constructed, before any binding has touched the view. There is a trap here. When the current background is a ColorDrawable, View.setBackgroundColor recolors that same object instead of replacing it. If clearImage went on using setBackgroundColor, it could turn the saved drawable itself transparent, and restoring it later would achieve nothing. Setting background to null leaves the saved object alone, and an absent background looks the same as a transparent one.

For the value line I keep the existing position rule and add the content to it. hasValueLine is true when the position is at most LAST_POSITION_WITH_VALUE, which is 4, and the value is not null, empty or blank. Replacing the position rule with the content check alone would be tempting, but it would make values appear at position 5 and later that are deliberately hidden today. The parameter is a CharSequence? because that is what the text property of a TextView accepts, so whatever config.value is today fits.

Take an entry at position 2 with imageId 0 and value "". At present 0 != -1 is true, so setImageResource(0) runs and the background stays as it was. Then 2 > 4 is false, so the empty value line is VISIBLE. With the new code showImage returns false, clearImage removes both image and background, and hasValueLine is false because the value is blank, so the line is GONE. If the imageId is instead an id that no resource has, the present code leaves onBindViewHolder with an exception, whereas the new code clears the image and goes on to set the title, the value and the colors.

A complete entry must come out as before. At position 3 with a valid drawable and the value "On", the image is set, the background is the one from the layout, and the line is VISIBLE under both versions. At position 5 with the same value, the line is GONE under both, since 5 > 4 holds today and 5 <= 4 fails afterwards. Because both visibility branches still assign a state, a holder hidden for one entry becomes visible again for the next one that has a value.

Callers need no change. SettingsFragment constructs the adapter from its settings list and a context and later passes a list to setData, and neither signature is affected. What it can notice is limited to incomplete entries: a bad id no longer throws, an id of 0 clears the background too, and a blank value loses its line. I leave a blank title alone, because a setting without a name is a mistake in the list and hiding the title would only disguise it.

Tests should go through onCreateViewHolder and onBindViewHolder and look the views up by id, since MyViewHolder is private. The most valuable one binds the same holder twice, first with imageId -1 and then with a valid drawable, and asserts that the background is the one the view had after inflation. A second binds a valid image and then an unknown id, and asserts that nothing is thrown and that the title is the new entry's. For the value line, a blank value at position 4, "On" at position 4 and "On" at position 5 should give GONE, VISIBLE and GONE, which pins down both the content rule and the position limit.

@@ -2,13 +2,16 @@
  * Binds a list of Settings to a RecyclerView with one header row in front, so adapter position p
  * shows data[p - 1]. getItemViewType marks only position 0 as the header. onCreateViewHolder
  * inflates header_layout or layout_item_config to match, and onBindViewHolder fills the header
- * text or a row's image, title, value and text colors. setData only swaps the list, so the caller
+ * text or a row's image, title, value and text colors. An entry may lack a usable image or a value;
+ * the image is then cleared or the value line hidden. setData only swaps the list, so the caller
  * must call notifyDataSetChanged afterwards, as SettingsFragment.onSettingChange does.
  */
 package com.melmenia.officerarmy.config.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.wearable.view.CircledImageView
 import android.support.wearable.view.WearableListView
 import android.view.LayoutInflater
@@ -47,27 +50,23 @@
             // Subtracts one for the header row: position 1 binds data[0], and position 3 binds
             // data[2].
             val config = data!![position - 1]
-            val colorView = holder.color
             val titleTxt = holder.label
             val subTitleTxt = holder.subLabel
 
-            // An imageId of -1 means there is no image, so a recycled row's image is cleared and
-            // the background is made transparent instead.
-            if (config.imageId != -1) {
-                colorView.setImageResource(config.imageId)
-            } else {
-                colorView.setImageDrawable(null)
-                colorView.setBackgroundColor(Color.TRANSPARENT)
+            // A row without a usable image is cleared, because a recycled holder may still show
+            // the image of the entry it was bound to before.
+            if (!showImage(holder, config.imageId)) {
+                clearImage(holder)
             }
             titleTxt.text = config.title
             subTitleTxt.text = config.value
 
-            // Rows at position 5 and later, which are data[4] onward, hide the value line; the
-            // else branch sets it visible again because a recycled holder may still be hidden.
-            if (position > 4) {
+            // Both branches set the visibility because a recycled holder keeps the state of the
+            // entry it was bound to before.
+            if (hasValueLine(position, config.value)) {
+                subTitleTxt.visibility = View.VISIBLE
+            } else {
                 subTitleTxt.visibility = View.GONE
-            } else {
-                subTitleTxt.visibility = View.VISIBLE
             }
 
             // Premium entries get white text and the others gray; both branches set the color
@@ -101,12 +100,50 @@
 
     }
 
+    /**
+     * Loads imageId into the row's image view and restores the background from the layout. Returns
+     * false when there is no image to show: the id is NO_IMAGE or UNSET_IMAGE, or it does not
+     * resolve to a drawable.
+     */
+    private fun showImage(holder: MyViewHolder, imageId: Int): Boolean {
+        if (imageId == NO_IMAGE || imageId == UNSET_IMAGE) {
+            return false
+        }
+        return try {
+            holder.color.setImageResource(imageId)
+            holder.color.background = holder.imageBackground
+            true
+        } catch (e: Resources.NotFoundException) {
+            // A wrong id costs the row its image, but the title and value can still be shown.
+            false
+        }
+    }
+
+    /**
+     * Leaves the image view empty. The background is removed and not recolored, because
+     * setBackgroundColor may modify the very drawable that imageBackground keeps.
+     */
+    private fun clearImage(holder: MyViewHolder) {
+        holder.color.setImageDrawable(null)
+        holder.color.background = null
+    }
+
+    /**
+     * Rows after LAST_POSITION_WITH_VALUE never show the value line; earlier rows show it only
+     * when there is some text in it.
+     */
+    private fun hasValueLine(position: Int, value: CharSequence?): Boolean {
+        return position <= LAST_POSITION_WITH_VALUE && !value.isNullOrBlank()
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
 
     private class MyViewHolder(itemView: View) : WearableListView.ViewHolder(itemView) {
         internal var color: CircledImageView = itemView.findViewById(R.id.color)
+        // Background from the layout, read before any binding so that a reused row can get it back.
+        internal val imageBackground: Drawable? = color.background
         internal var label: TextView = itemView.findViewById(R.id.label)
         internal var subLabel: TextView = itemView.findViewById(R.id.subtitle)
     }
@@ -125,5 +162,21 @@
          */
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
+
+        /**
+         * The imageId of an entry that is meant to have no image.
+         */
+        private val NO_IMAGE = -1
+
+        /**
+         * The id Android reserves for "no resource", as left in an imageId that was never set.
+         */
+        private val UNSET_IMAGE = 0
+
+        /**
+         * Last adapter position that may show its value line. The header is position 0, so this
+         * is data[3].
+         */
+        private val LAST_POSITION_WITH_VALUE = 4
     }
 }
